Downloaded mixtape items can't say where their audio actually lives on the device. The class declares a file location field, but nothing can read or write it, so every downloaded item looks like a remote feed entry. Callers need to record the local path (a plain path or a file:// uri) and check whether the file is really present. They also need a single playback uri that prefers the local copy and falls back to the remote audio address. When an item was never given a title, it should show the downloaded file's name rather than "error".

Today this feed class is a bag of string fields. Each field starts as the literal "error", or the error address for link and image, and each setter ignores null or empty input. That gives getters a non-null placeholder, and a field can't be cleared once it is set. Among those fields sits `fileLocation`, initialised to "error" like the rest. This class gives it no getter and no setter, so the value can never change and nobody can ask for it. For a class whose whole job is describing downloaded mixtapes, that is the missing piece. The local path is the one thing that separates a downloaded item from a streamed one.

The consequences show up in a few places. A caller that has just saved a file has nowhere to record the path on the item. A player that wants to play an item must pick between the local copy and `audio` on its own, and it can't, because the local path is not exposed. An item built from a file on disk without metadata also reports "error" as its title. That is the placeholder leaking into the UI even though the file name would make a perfectly good title.

I'll give `fileLocation` a getter and a setter that follow the same rule as every other setter here: null or empty input is ignored. Downloads on Android are often handed around as "file://" uris rather than bare paths. So when the value starts with "file://", the setter keeps only the path part, via `Uri.parse(...).getPath()`, which is already the uri class this file uses. If that path comes back empty, the call is ignored like any other empty input, so a malformed uri can't wipe out a valid location. Storing a plain path keeps the rest of the logic simple, because `new File(...)` can take it directly.

On top of that I want three small questions answered. First, has a location been set at all? That is `hasFileLocation`, which compares against the placeholder. Second, what is the file? `getFile` returns null when no location is known, never a File pointing at a path literally called "error". Third, is the file actually on the device? That check uses `isFile()` rather than `exists()`, so a directory path doesn't count as a playable download. Keeping "set" and "present" apart matters. A location can be recorded for a file the user has since deleted, and the title fallback should still work in that case while playback should not try the missing file.

Then there is `getPlaybackUri`. If the file is on the device, it returns `Uri.fromFile` for it. Otherwise, if `audio` holds something other than the placeholder, it returns `Uri.parse(audio)`. If neither is available it returns null. Null beats a parsed "error" uri, because a player handed that would fail in a far less obvious way. I thought about overriding `getAudio` to return the local path instead. But that would silently change what every existing caller of `getAudio` gets, and the remote address is still meaningful on its own. A separate method leaves `getAudio` exactly as it is.

The comparisons with the placeholder need one shared constant rather than a scattered literal. I'll introduce a private `PLACEHOLDER` constant holding "error" and use it as the initial value of every field that currently starts as "error". The values are identical, so every getter still returns the same thing before a setter runs. `link` and `image` keep their error address literals because they are different values. The class comment currently only says the fields start as "error". It needs to mention the file location and the title fallback so it stays accurate.

For the title, `getTitle` checks whether `title` still equals the placeholder and a file location has been set. If so, it derives a title from the file's name. The derivation should follow the same cleanup `setTitle` applies. Right now that is an inline `title.replace(".mp3", "")`. I'll pull it into a private static `cleanTitle` helper and call it from both places, so the two paths can't drift apart. `setTitle` keeps its behaviour exactly, including removing every ".mp3" occurrence and not just a trailing one. The existing comment there still describes it correctly.

Here is an example. Take an item where only `setFileLocation("/sdcard/Music/Mixtape One.mp3")` is called. Today there is no such setter. Even if the field were somehow set, `getTitle()` returns "error" because `title` was never touched. With the new lines, `getFileLocation()` returns "/sdcard/Music/Mixtape One.mp3". `getFile().getName()` is "Mixtape One.mp3", and `getTitle()` returns "Mixtape One". If that file exists, `getPlaybackUri()` is the file uri for that path. If it doesn't exist and `setAudio` was given a remote address, `getPlaybackUri()` is that address parsed. If neither, it is null.

For a second example, call `setFileLocation("file:///sdcard/Music/Mix.mp3")` after `setTitle("Summer Mix.mp3")`. The setter stores "/sdcard/Music/Mix.mp3". `getTitle()` returns "Summer Mix" from the explicit title, because the fallback only runs while `title` is still the placeholder. An explicit title always wins over the file name.

Some edge cases. If the file name reduces to an empty string after cleanup, for example a file called ".mp3", `getTitle` returns the placeholder as it does today rather than an empty title. A caller that explicitly sets the title to "error" gets the file name instead. That string is the class's own sentinel, so I'm comfortable treating it as "unset". `hasFileLocation` only says a path was recorded, not that it is valid. Callers that care about playback should use the on-device check or the playback uri.

The new methods also stay consistent with the class's non-null contract. `getFileLocation` returns the placeholder when nothing is set, just like every other string getter. Only the methods returning File and Uri return null, because there is no honest placeholder object for those types.

`java.io.File` has to be imported. `Uri.fromFile` and `Uri.parse` come from the uri class already imported. If `MusicPlayerFeed` happens to declare accessors with these names, the new ones would override them. That still has to be checked, but nothing in the setter contract here would conflict with such a parent method.

Nothing that exists today changes for current callers. `getTitle` returns exactly what it did whenever no file location has been set, and before this change none could be. `setTitle`, `getAudio`, `getBitmap` and the other accessors behave as before, and the initial field values are the same strings.

A test should pin down several things. The title fallback applies with and without a ".mp3" suffix, and an explicit title beats the file name. A "file://" location is reduced to its path, while empty or null locations are ignored and don't clear an earlier value. For the playback uri, it should prefer an existing local file, fall back to the remote audio when the file is missing, and return null when neither is known. A directory path should not count as on-device.

@@ -3,25 +3,38 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.File;
+
 /**
  * Holds its own fields, which shadow the parent's, and each starts as "error" so getters return a
- * non-null placeholder.
+ * non-null placeholder. A downloaded item also records where its audio file lives on the device;
+ * when no title was given, the title falls back to that file's name.
  */
 public class DownloadedMixtapesFeed extends MusicPlayerFeed {
 
-    private String title = "error";
+    /** Value every text field holds until a real one is set. */
+    private static final String PLACEHOLDER = "error";
+
+    private String title = PLACEHOLDER;
     private String link = "http://www.error.com";
     private String image = "http://www.error.com";
-    private String description = "error";
-    private String category = "error";
-    private String pubDate = "error";
-    private String guid = "error";
-    private String summary = "error";
-    private String audio = "error";
-    private String fileLocation = "error";
+    private String description = PLACEHOLDER;
+    private String category = PLACEHOLDER;
+    private String pubDate = PLACEHOLDER;
+    private String guid = PLACEHOLDER;
+    private String summary = PLACEHOLDER;
+    private String audio = PLACEHOLDER;
+    private String fileLocation = PLACEHOLDER;
     
     @Override
     public String getTitle() {
+        // Fall back to the downloaded file's name when no title was ever given.
+        if (PLACEHOLDER.equals(title) && hasFileLocation()) {
+            String derived = cleanTitle(getFile().getName());
+            if (!TextUtils.isEmpty(derived)) {
+                return derived;
+            }
+        }
         return title;
     }
 
@@ -30,7 +43,7 @@
         // Every ".mp3" is removed, e.g. "Track.mp3" becomes "Track".
         if (title != null && !TextUtils.isEmpty(title)) {
             // remove any instances of .mp3 from the title
-            this.title = title.replace(".mp3", "");
+            this.title = cleanTitle(title);
         }
     }
 
@@ -139,4 +152,53 @@
         }
     }
 
+    public String getFileLocation() {
+        return fileLocation;
+    }
+
+    public void setFileLocation(String fileLocation) {
+        if (fileLocation != null && !TextUtils.isEmpty(fileLocation)) {
+            // Accept "file://" uris as well as plain paths, and keep only the path.
+            if (fileLocation.startsWith("file://")) {
+                String path = Uri.parse(fileLocation).getPath();
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                fileLocation = path;
+            }
+            this.fileLocation = fileLocation;
+        }
+    }
+
+    public boolean hasFileLocation() {
+        return !PLACEHOLDER.equals(fileLocation);
+    }
+
+    public File getFile() {
+        if (!hasFileLocation()) {
+            return null;
+        }
+        return new File(fileLocation);
+    }
+
+    public boolean isOnDevice() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    public Uri getPlaybackUri() {
+        // Prefer the downloaded copy, then the remote audio, else nothing playable.
+        if (isOnDevice()) {
+            return Uri.fromFile(getFile());
+        }
+        if (!PLACEHOLDER.equals(audio)) {
+            return Uri.parse(audio);
+        }
+        return null;
+    }
+
+    private static String cleanTitle(String title) {
+        return title.replace(".mp3", "");
+    }
+
 }
